Several orderings here report two different entries as equal whenever their main field matches: notification groups with the same latest time, map entries with the same count or score, pairs with equal-length keys or equal scores. Tied rows then land wherever the input happened to put them, so a list can shuffle between refreshes. Callers should be able to ask, when building the comparator, for such ties to be settled by key in ascending order. Asking for this on an ordering that doesn't support it should be refused immediately. Comparators built as they are today must behave exactly as before.

The comparator looks at one field per mode and returns whatever compareValues says about it. For the map entry and pair modes that field is often coarse: an Integer count, a Double score, the length of a string, the latest timestamp in a group. Two entries that are plainly different can share it, and then the answer is zero. The key that tells them apart sits in the same entry or pair, but nothing consults it to separate them.

A zero is not wrong for a comparator, but it hands the decision to the sort and to the input order. If the sort is stable, which it probably is, tied rows keep the order in which they arrived. When they come from a hash map, that order is an accident of iteration and can change once another key is inserted. The visible result would be a ranking in which equal rows swap places although none of their numbers has changed.

Mode 9 shows the gap most clearly. It compares the lengths of the first elements, and its comment says that keys of equal length tie. Take a first pair keyed "beta" and a second keyed "alph". Today the call is compareValues(4, 4), a tie. With tie breaking requested, the lengths still tie, and then "beta" is compared with "alph", which gives a positive number, so "alph" sorts ahead. Without the request the result stays zero.

Modes 15 and 16 behave alike. Suppose the entries are film with 5, music with 3 and art with 3. Film comes first either way, because the second value is passed first and larger counts lead. Music against art is a tie today, so their order is whatever the map yields. With the option on, the keys decide and the list is always film, art, music, regardless of the order in which the three entries reach the sort.

I want this to be opt-in. The feed components build mode 9 and a screen lambda builds modes 16 and 17 through the one-argument constructor, and those sorts should come out as they do now. There is also a chained comparator that calls compare on an ItemComparator delegate. It probably moves on to its next rule when it gets zero, so breaking ties by default could silently disable that next rule. The one-argument constructor therefore delegates with the option off.

Giving the new behaviour its own mode numbers is the other route the class suggests, and I reject it. The default branch covers every mode not listed, so any fresh number already means the KeyedRecord ordering to whoever passes it. Claiming one would change an existing meaning. It would also need a near copy of each affected case. A boolean beside the mode describes the same main ordering with one extra property, which is what is actually being asked for.

Chaining with thenComparing at the call site is possible too, since this is an ordinary Comparator. But each caller would then have to know whether its mode works on a Map.Entry or a Pair and repeat the cast to reach the key. That knowledge already lives in the cases here. Keeping the fallback next to the main comparison means the record type is stated once and callers only say that they want a settled order.

The scope is the modes where a natural key is already in hand: 3, 15, 16 and 20 take the map entry's key, and 9 and 17 take the pair's first element. The neighbouring modes that read a field from an entity, such as the FeedSignalEntity ones, offer no identifier in the lines I am working with, and I will not guess at an accessor. Extending the option to them later would mean choosing a key for each record type, which is a separate decision.

That leaves the question of what happens when someone asks for tie breaking on a mode that cannot do it. Ignoring the flag would be quiet and misleading, because the list would still shuffle and the caller would believe it could not. I prefer an IllegalArgumentException from the constructor, with the mode in its message. The check only applies when the option is on, so no mode number accepted today, including one that falls into the default branch, becomes invalid.

The key's type needs care. Entries and pairs are raw here, so the key arrives as Object and has to be cast to Comparable. In mode 17 the first element could well be a record that is not Comparable. If the cast happened only on a tie, such a misuse would pass most of the time and fail on the rare day two scores match. I cast both keys as soon as the option is on, before looking at the main result, so the very first comparison throws ClassCastException.

Skipping keys that are not Comparable would be gentler but worse. A mixture of comparable and plain keys could then give inconsistent answers, with one element tied to two others that are themselves ordered, and a sort may reject or mangle that. Throwing fits the class, where the casts already fail loudly on a wrong type. Keys that are each Comparable but of unrelated types still fail only when they meet in a tie, and the constructor documentation covers that by requiring keys comparable with one another.

Direction is the remaining choice. The main comparison in all these modes passes the second object first, so newest, largest or longest leads. For the fallback I pass the first object's key first, which gives ascending order: alphabetical for ordinary lower-case strings, as people expect among equal counts. Within one map the keys are distinct, so entries should no longer tie as long as the key's ordering agrees with its equality. Pairs can still tie in modes 9 and 17 if two of them carry the same first element, which is fair because nothing better is known about them.

In mode 3 the fallback sits exactly where both latest timestamps are known. With groups keyed "a" and "b" that both peak at 20, compareValues(20, 20) is a tie today, while the option puts "a" first. If their peaks are 10 and 20, the group with 20 still leads whichever key it has. The fallback never overrides a nonzero result. How compareValues treats a null key still has to be checked, since a HashMap allows one; the existing calls already rely on it for the main field.

Tests should pin a few things. For each of the six modes, a tied pair gives zero from the one-argument constructor and a key-ordered result with the option on, with the sign flipping when the arguments are swapped. An untied pair gives the same sign both ways, even when its keys point in the opposite direction. Mode 17 with a first element that is not Comparable throws on an untied comparison when the option is on and works when it is off. Finally, asking for tie breaking with mode 18 is refused at construction, while mode 18 alone still builds.

@@ -1,5 +1,8 @@
 /*
- * A Comparator whose ordering is fixed by the mode chosen when it is built. Most modes cast both
+ * A Comparator whose ordering is fixed when it is built, by the mode and by whether ties are to be
+ * broken. Tie breaking is off unless asked for, and only the modes that compare map entries by
+ * value, or pairs by key length or score, offer it: they then fall back to the key in ascending
+ * order. Most modes cast both
  * objects to one record type and pass one field of each to ClassIdFactory.compareValues. Modes
  * that pass the second object's field first reverse the order, which gives the newest or largest
  * first, as the mode 3 comment shows. Mode 1 hands off to EntryOrdering and treats a null result
@@ -32,8 +35,33 @@
     */
    public final int mode;
 
+   /**
+    * Whether objects that tie on the mode's own field are ordered by their key instead of being
+    * reported as equal.
+    */
+   public final boolean breakTies;
+
+   /** Builds a comparator that leaves ties on the mode's own field as ties. */
    public ItemComparator(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * Builds a comparator that can settle ties. With breakTies set, modes 3, 15, 16 and 20 order
+    * tied map entries by their key, and modes 9 and 17 order tied pairs by their first element.
+    * Keys are ascending, even though these modes reverse the order of their main field.
+    *
+    * The keys must be Comparable with one another, otherwise compare throws ClassCastException.
+    *
+    * @throws IllegalArgumentException if breakTies is set for any other mode
+    */
+   public ItemComparator(int mode, boolean breakTies) {
+      if (breakTies && !canBreakTies(mode)) {
+         throw new IllegalArgumentException("Mode " + mode + " cannot break ties");
+      }
+
       this.mode = mode;
+      this.breakTies = breakTies;
    }
 
    @Override
@@ -86,7 +114,12 @@
 
                   // The arguments are swapped: if group A's latest is 10 and group B's is 20,
                   // compareValues(20, 10) puts A after B.
-                  return ClassIdFactory.compareValues(secondLatest, firstLatest);
+                  // Groups that share a latest timestamp can fall back to their map keys.
+                  return this.settleTie(
+                     ClassIdFactory.compareValues(secondLatest, firstLatest),
+                     ((Map.Entry)first).getKey(),
+                     ((Map.Entry)second).getKey()
+                  );
                }
             }
 
@@ -109,8 +142,13 @@
             return ClassIdFactory.compareValues(((TimestampedRecord)second).timestamp, ((TimestampedRecord)first).timestamp);
          case 9:
             // This compares string lengths, not contents: a pair keyed "abc" comes before one
-            // keyed "ab", and keys of equal length tie.
-            return ClassIdFactory.compareValues(((String)((Pair)second).getFirst()).length(), ((String)((Pair)first).getFirst()).length());
+            // keyed "ab". Keys of equal length tie, unless breakTies is set, in which case their
+            // contents decide.
+            return this.settleTie(
+               ClassIdFactory.compareValues(((String)((Pair)second).getFirst()).length(), ((String)((Pair)first).getFirst()).length()),
+               ((Pair)first).getFirst(),
+               ((Pair)second).getFirst()
+            );
          case 10:
             // Unlike the other timestamp modes, chat messages pass the first object first, so they
             // keep compareValues' own order.
@@ -128,17 +166,33 @@
          case 15:
             // The map values are cast to Integer, so an entry holding any other value type throws
             // ClassCastException.
-            return ClassIdFactory.compareValues((Integer)((Map.Entry)second).getValue(), (Integer)((Map.Entry)first).getValue());
+            return this.settleTie(
+               ClassIdFactory.compareValues((Integer)((Map.Entry)second).getValue(), (Integer)((Map.Entry)first).getValue()),
+               ((Map.Entry)first).getKey(),
+               ((Map.Entry)second).getKey()
+            );
          case 16:
-            return ClassIdFactory.compareValues((Integer)((Map.Entry)second).getValue(), (Integer)((Map.Entry)first).getValue());
+            return this.settleTie(
+               ClassIdFactory.compareValues((Integer)((Map.Entry)second).getValue(), (Integer)((Map.Entry)first).getValue()),
+               ((Map.Entry)first).getKey(),
+               ((Map.Entry)second).getKey()
+            );
          case 17:
-            return ClassIdFactory.compareValues((Double)((Pair)second).getSecond(), (Double)((Pair)first).getSecond());
+            return this.settleTie(
+               ClassIdFactory.compareValues((Double)((Pair)second).getSecond(), (Double)((Pair)first).getSecond()),
+               ((Pair)first).getFirst(),
+               ((Pair)second).getFirst()
+            );
          case 18:
             return ClassIdFactory.compareValues(((FeedSignalEntity)second).getCreatedAtMs(), ((FeedSignalEntity)first).getCreatedAtMs());
          case 19:
             return ClassIdFactory.compareValues(((FeedSignalEntity)second).getCreatedAtMs(), ((FeedSignalEntity)first).getCreatedAtMs());
          case 20:
-            return ClassIdFactory.compareValues((Double)((Map.Entry)second).getValue(), (Double)((Map.Entry)first).getValue());
+            return this.settleTie(
+               ClassIdFactory.compareValues((Double)((Map.Entry)second).getValue(), (Double)((Map.Entry)first).getValue()),
+               ((Map.Entry)first).getKey(),
+               ((Map.Entry)second).getKey()
+            );
          case 21:
             return ClassIdFactory.compareValues(((PostScoreResult)second).getFinalScore(), ((PostScoreResult)first).getFinalScore());
          case 22:
@@ -159,4 +213,32 @@
             return ClassIdFactory.compareValues(((KeyedRecord)first).key, ((KeyedRecord)second).key);
       }
    }
+
+   /** Returns result, or the order of the two keys if result is a tie and breakTies is set. */
+   private int settleTie(int result, Object firstKey, Object secondKey) {
+      if (!this.breakTies) {
+         return result;
+      }
+
+      // Both casts come before the result is looked at, so a key that is not Comparable fails on
+      // the first comparison and not only once two objects happen to tie.
+      Comparable left = (Comparable)firstKey;
+      Comparable right = (Comparable)secondKey;
+      return result != 0 ? result : ClassIdFactory.compareValues(left, right);
+   }
+
+   /** The modes listed here are the ones whose case in compare goes through settleTie. */
+   private static boolean canBreakTies(int mode) {
+      switch (mode) {
+         case 3:
+         case 9:
+         case 15:
+         case 16:
+         case 17:
+         case 20:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
